The dialogs on the registration screen get out of step with the registration state. If the screen is recreated while the loading dialog is up, the restored dialog is never dismissed, and a repeated Loading state puts a second one on top. The loading dialog also stays up once registration succeeds. Error dialogs stack when the same error is delivered again, and one that is still open leaks its window when the screen is destroyed.

Show at most one dialog of each kind, and take the loading dialog down whenever loading ends, including after recreation. Only a dismissal by the user may count as acknowledging an error.

The loading dialog is tracked only by the loadingDialog property, which starts as null in every new RegistrationFragment and is set only inside turnOnLoadingDialog. The dialog itself is shown through childFragmentManager, and that manager saves its fragments and restores them when the parent fragment is recreated. The restored dialog therefore outlives the only reference to it. That mismatch is the main cause of the problem.

Take a rotation while the state is Loading. The new fragment instance has loadingDialog equal to null, while childFragmentManager has already brought back a dialog with the tag "loading_dialog". A new LiveData observer receives the latest value, so Loading probably arrives again, and turnOnLoadingDialog creates a second dialog without checking for the first. When AwaitingSubmission follows, turnOffLoadingDialog dismisses the second dialog only, and the restored one stays over the form.

The case of process death is simpler and just as bad. The view model probably starts afresh, so the first state the recreated fragment sees is likely AwaitingSubmission. Then loadingDialog is null, the safe call in loadingDialog?.dismiss() does nothing, and the restored dialog has nobody left to close it. The present comment in onAwaitingSubmission, which says the call does nothing if no Loading state was ever seen, describes exactly this gap.

The fix is to take over the restored dialog in onCreate. Once super.onCreate(savedInstanceState) returns, the child fragments have been restored, so findFragmentByTag on childFragmentManager finds the dialog if there is one and returns null on a first launch. Assigning that result to loadingDialog makes the property true again from the start. The tag is then used in two places, so it belongs in one constant, and the companion object is the natural home for it. Its value stays "loading_dialog", so a dialog saved under that tag is still found.

I considered dropping the property and looking the dialog up by tag every time. That is weaker, because show and dismiss commit their fragment transactions asynchronously. If Loading and AwaitingSubmission arrive in the same pass of the main thread, a lookup made straight after show finds nothing and the dialog is never dismissed. In the reverse order, a lookup finds a dialog that is already on its way out, and the new one is wrongly skipped. A property that is seeded once and then kept up to date has neither problem.

For the property to be trusted, it has to mean "the dialog that is up" and not "the last dialog shown". turnOffLoadingDialog therefore sets it to null after dismissing, and turnOnLoadingDialog returns early when it is not null. In the rotation example, the new instance adopts the restored dialog, the repeated Loading returns early, and AwaitingSubmission dismisses the single dialog. After process death, the first AwaitingSubmission dismisses the adopted dialog in the same way.

The early return has one side effect. If the user could close the loading dialog with the back button, a second Loading with no other state in between would no longer bring it back. I accept that, because a fresh submission should pass through AwaitingSubmission first, and that clears the property. Whether LoadingDialogFragment is cancelable at all still has to be checked.

Registered is the other way for loading to end, and onSuccessfulRegister does not touch the dialog. It relies on getUserSetupActivity()?.setRegisteredUserAndExit(state.user) to take the whole screen away. When that safe call yields null, the user is dropped and the loading dialog stays up over a screen that does nothing. Calling turnOffLoadingDialog first covers that case, and it does no harm when the activity is about to exit anyway.

The error dialog has a related weakness. showErrorDialog keeps its AlertDialog in a local variable, so every call builds and shows another one. If an AwaitingSubmission with INVALID_EMAIL is delivered, and then another with the same reason while the dialog is open, two identical dialogs are stacked. The user has to dismiss both, and acknowledgedFormSubmitError runs twice for one error.

I keep the dialog and its reason in two properties. When the dialog is still showing for the same reason, showErrorDialog returns, so the second INVALID_EMAIL leaves the first dialog alone and produces one acknowledgement. When the reason differs, for example NETWORK_ERROR after INVALID_EMAIL, the old dialog is closed and the new one takes its place, because the newer state is the one the user should read. The test uses isShowing and not merely a null check, so an error that returns after the user has dismissed it is shown again.

Closing the dialog from code needs care, because the dismiss listener is what tells the view model that the user has seen the error. closeErrorDialog clears the listener before it calls dismiss, so a replacement or a teardown is never reported as an acknowledgement. The comment on the listener says it runs however the dialog closes, and it has to be narrowed to the user's own ways of closing it. OK, back and a tap outside behave as they do now.

The open AlertDialog also belongs to the activity's window and is not managed by any fragment manager, so destroying the screen under it leaks that window. onDestroy already clears uiInterface, and it is the right place to close the dialog too. Since no acknowledgement is sent, the view model should still hold the error, and the recreated screen can show it again. I prefer onDestroy to onDestroyView, because a fragment that only loses its view keeps its observer. It would probably not be handed the same state again, so the error would vanish unread.

I leave one case as it is on purpose. An AwaitingSubmission without a reason does not close an error dialog that is still open. Closing it there could hide a message before the user has read it, for instance when a state that only carries a suggested email follows closely. The user still dismisses the dialog, and the acknowledgement follows from that.

A test should recreate the fragment while the state is Loading, then deliver AwaitingSubmission and check that no fragment with the tag "loading_dialog" remains. A second test should do the same with Registered and no recreation. For errors, a test should deliver the same reason twice and expect one dialog and one call to acknowledgedFormSubmitError after pressing OK. Another should destroy the fragment with the error dialog open and expect no such call.

@@ -4,7 +4,9 @@
  * uiInterface, and every later view access goes through ruii. onViewCreated connects form
  * submission and the login link to view model calls. onStart subscribes to registrationStateLD,
  * and onRegistrationState dispatches each state: Loading shows a spinner, AwaitingSubmission hides
- * it and may show an error or prefill fields, and Registered passes the user to the host activity.
+ * it and may show an error or prefill fields, and Registered hides it and passes the user to the
+ * host activity. At most one spinner and one error dialog are up at a time; onCreate takes over a
+ * spinner that was restored with the fragment, so that it can still be hidden.
  */
 package com.jalrirel.android.usersetup.internal
 
@@ -29,7 +31,12 @@
 
 internal class RegistrationFragment : Fragment() {
 
-  companion object
+  companion object {
+    /**
+     * Tag of the loading dialog in childFragmentManager, used to find it again after recreation.
+     */
+    private const val LOADING_DIALOG_TAG = "loading_dialog"
+  }
 
   private val diAware = bindDiAware()
   private val viewModel by diAware.instance<UserSetupViewModel>()
@@ -67,8 +74,9 @@
 
 
   private fun onAwaitingSubmission(state: UserSetupViewModel.RegistrationState.AwaitingSubmission) {
-    // Clears any spinner left from an earlier Loading state before an error dialog is shown; this
-    // does nothing if no Loading state was ever seen.
+    // Clears any spinner left from an earlier Loading state before an error dialog is shown,
+    // including one restored from a previous instance of this fragment; this does nothing if no
+    // spinner is up.
     turnOffLoadingDialog()
 
     val reason = state.registrationErrorReason
@@ -98,12 +106,31 @@
   }
 
   /**
-   * Holds the last loading dialog shown so turnOffLoadingDialog can dismiss it; it stays null
-   * until the first Loading state.
+   * The loading dialog that is up, or null when there is none. Set by turnOnLoadingDialog, or in
+   * onCreate when childFragmentManager has restored a dialog, and cleared by turnOffLoadingDialog.
    */
   private var loadingDialog: LoadingDialogFragment? = null
 
+  /**
+   * The last error dialog shown. The user may have dismissed it since, so check isShowing before
+   * treating it as open.
+   */
+  private var errorDialog: AlertDialog? = null
+
+  /**
+   * The reason errorDialog was shown for.
+   */
+  private var errorDialogReason: Failure.RegistrationErrorReason? = null
+
   private fun showErrorDialog(reason: Failure.RegistrationErrorReason, context: Context) {
+    if (errorDialog?.isShowing == true && errorDialogReason == reason) {
+      // The user is already looking at this error.
+      return
+    }
+
+    // An open dialog for another reason is out of date, so the new one replaces it.
+    closeErrorDialog()
+
     val messageRes = getMessageRes(reason)
 
     val dialog = AlertDialog.Builder(context)
@@ -112,28 +139,55 @@
         .setPositiveButton(R.string.ok, null)
         .setCancelable(true)
         .setOnDismissListener {
-          // Runs however the dialog closes (OK, back, or a tap outside, since it is cancelable),
-          // so the view model hears of each dismissal.
+          // Runs however the user closes the dialog (OK, back, or a tap outside, since it is
+          // cancelable), so the view model hears of each such dismissal. closeErrorDialog removes
+          // this listener first, so closing the dialog from code is not an acknowledgement.
           viewModel.acknowledgedFormSubmitError()
         }
         .create()
 
+    errorDialog = dialog
+    errorDialogReason = reason
     dialog.show()
   }
 
+  /**
+   * Closes the error dialog, if one is open, without telling the view model that the user has
+   * acknowledged the error.
+   */
+  private fun closeErrorDialog() {
+    errorDialog?.apply {
+      setOnDismissListener(null)
+      dismiss()
+    }
+    errorDialog = null
+    errorDialogReason = null
+  }
+
   private fun turnOnLoadingDialog() {
+    if (loadingDialog != null) {
+      // A Loading state can be delivered again after recreation, when the restored dialog is
+      // already up.
+      return
+    }
+
     loadingDialog = LoadingDialogFragment.newInstance()
     // Showing it through childFragmentManager ties the dialog to this fragment rather than to the
     // activity.
-    loadingDialog?.show(childFragmentManager, "loading_dialog")
+    loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
   }
 
   private fun turnOffLoadingDialog() {
     loadingDialog?.dismiss()
+    loadingDialog = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The super call has restored the child fragments by now. A loading dialog among them was shown
+    // by a previous instance of this fragment, so take it over in order to dismiss it later.
+    loadingDialog =
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
     setHasOptionsMenu(true)
   }
 
@@ -149,6 +203,9 @@
   }
 
   override fun onDestroy() {
+    // The error dialog is not managed by a fragment manager, so it would leak its window if left
+    // open. The error stays unacknowledged, so a recreated screen can show it again.
+    closeErrorDialog()
     uiInterface = null
     super.onDestroy()
   }
@@ -187,6 +244,9 @@
   }
 
   private fun onSuccessfulRegister(state: UserSetupViewModel.RegistrationState.Registered) {
+    // Loading has ended here too, and the spinner must not depend on the activity exiting.
+    turnOffLoadingDialog()
+
     // If the fragment is not in the user setup activity, the call yields null and the registered
     // user is dropped.
     getUserSetupActivity()?.setRegisteredUserAndExit(state.user)
